Adding an ingredient to a recipe always creates the entry with a quantity of 1. To get any other amount, the user has to add the item and then submit a second quantity update for it. The add request should accept an optional quantity, sent as selectedItemQuantity, so the entry is stored with the right amount in one step. When no usable quantity is sent, the entry should still default to 1.

Today addDetailItem builds the new entry as new ItemGroup(0, recipeItemId, detailItem.code, 1.0, false, detailItem.price). The quantity is hard-wired to 1.0, and the helper reads nothing from the parameters except selectedItemId. The only way to change the amount is the separate detailItemUpdated path. It finds the entry by editDetailItemId, converts editDetailQuantity through RegionalDecimalFormat with pattern #.##, and writes the whole list again with updateItemGroup. Entering a recipe line with quantity 3 therefore needs two writes to the core and two parent saves, with a wrong intermediate state stored in between.

I want the add request to carry an optional selectedItemQuantity. The text must be read the same way detailItemUpdated reads a quantity, so that regional decimal separators behave the same on both paths. Rather than copy the RegionalDecimalFormat block, I move it into a small private helper, parseQuantity(text, defaultValue). It returns the converted value when the text is non-null and non-empty, and returns the default otherwise. detailItemUpdated then calls it with editItem.quantity as the default. That keeps its current behaviour: an absent or empty quantity leaves the old value, and anything else goes through the same converter with the same pattern. addDetailItem calls the helper with a default of 1.0. Sharing one helper is better than a second inline copy because the two paths cannot drift apart in how they interpret "2,5" versus "2.5".

For the add path I also treat a parsed value of zero or less as 1.0. A new ingredient with no amount makes no sense, and requests that send an empty or blank-looking field should keep getting what they get today. I do not apply that floor in detailItemUpdated, because it never had one and this feature should not change the update behaviour. What convertRegionalTextToDecimal does with text it cannot parse still has to be checked. Whatever it does, that case behaves the same on both paths, so the add path gains no new failure mode beyond what updates already have.

Examples. A request with selectedItemId "FLOUR" and no selectedItemQuantity currently creates an entry with quantity 1.00, and it still does. With selectedItemQuantity "2.5" under a dot-decimal region, the entry is currently 1.00 and becomes 2.50. With "0", the new code falls back to 1.00. The rest of addDetailItem is unchanged: the price is still the catalog price, the entry is removed again if updateItemGroup does not answer OK, and the parent is saved on success.

A test should pin down four things. First, an add without the quantity parameter still yields 1.0. Second, an add with "3" yields 3.0 in the stored list passed to updateItemGroup. Third, zero and negative inputs yield 1.0. Fourth, detailItemUpdated with an empty editDetailQuantity keeps the entry's previous quantity while still clearing print.

@@ -410,10 +410,16 @@
             Item detailItem = core.findItemByCode(selectedItem);
             if (detailItem != null)
             {
-                // The new entry takes the detail item's code and current catalog price and is
-                // appended, then the whole list is written with updateItemGroup; any reply other
-                // than OK counts as a failure.
-                ItemGroup newItem = new ItemGroup(0, recipeItemId, detailItem.code, 1.0, false, detailItem.price);
+                // The new entry takes the detail item's code and current catalog price, and the
+                // optional selectedItemQuantity; an absent, empty, zero or negative quantity
+                // becomes 1. It is appended, then the whole list is written with updateItemGroup;
+                // any reply other than OK counts as a failure.
+                double newQuantity = parseQuantity((String) parameters.get("selectedItemQuantity"), 1.0);
+                if (newQuantity <= 0)
+                {
+                    newQuantity = 1.0;
+                }
+                ItemGroup newItem = new ItemGroup(0, recipeItemId, detailItem.code, newQuantity, false, detailItem.price);
                 recipeItems.add(newItem);
                 String updateError = core.updateItemGroup(recipeItemId, recipeItems);
                 if (!updateError.equalsIgnoreCase("OK"))
@@ -500,6 +506,21 @@
     }
 
     /**
+     * Converts quantity text entered on the page.  An absent or empty text returns defaultValue;
+     * otherwise the text is converted by RegionalDecimalFormat with pattern #.## rather than by
+     * Double.parseDouble.
+     */
+    private double parseQuantity(String quantity, double defaultValue)
+    {
+        if (quantity != null && !quantity.isEmpty())
+        {
+            RegionalDecimalFormat decimalFormat = new RegionalDecimalFormat("#.##");
+            return decimalFormat.convertRegionalTextToDecimal(decimalFormat, quantity);
+        }
+        return defaultValue;
+    }
+
+    /**
      * This routine is called when a detailItem has been updated.  The new quantity is stored.
      */
     private String detailItemUpdated(Hashtable parameters)
@@ -526,14 +547,8 @@
                 // get the new quantity
                 String quantity = (String) parameters.get("editDetailQuantity");
                 // An absent or empty quantity keeps the old value; otherwise the text is converted
-                // by RegionalDecimalFormat with pattern #.## rather than by Double.parseDouble.
-                if (quantity != null && !quantity.isEmpty())
-                {
-                    RegionalDecimalFormat decimalFormat = new RegionalDecimalFormat("#.##");
-                    // update quantity
-                    double value = decimalFormat.convertRegionalTextToDecimal(decimalFormat, quantity);
-                    editItem.quantity = value;
-                }
+                // by parseQuantity, the same way addDetailItem reads a new entry's quantity.
+                editItem.quantity = parseQuantity(quantity, editItem.quantity);
                 // print is cleared on every update, whether or not a quantity was sent.
                 editItem.print = false; // don't print modifier
 
